TextAlign offers a handful of shared constants and their integer codes, but nothing to work with them. Code that stores an alignment as its integer has no way to turn it back into the shared instance, even though callers compare alignments with ==. There is no way to list every alignment. Each renderer also repeats its own arithmetic for where a line starts under centre or right alignment. I want the class to map an integer code back to its constant (and reject unknown codes), list all alignments, say whether an alignment is justified, and give a line's starting offset within its area.

Today the class holds five shared instances, LEFT, CENTER, RIGHT, JUSTIFY and FULL_JUSTIFY, built through a private constructor from the public integer constants VAR_LEFT to VAR_FULL_JUSTIFY. Apart from getName, toString and an equals that compares getValue(), it offers no behaviour. Everything else a program might want from an alignment has to be worked out outside the class, from those integers.

Identity matters more than usual here. The program compares alignments with == in several places, for example in the preview view where it checks label.getAlign() == TextAlign.CENTER. Because the constructor is private, an alignment can only be one of the five constants, so that comparison holds today. But code that keeps alignments as their integer code, in a saved setting or a table of values, has no supported way back to the constant. It would have to write its own switch over the VAR_ values. Every such switch is a place where a new alignment could be missed.

So the first part of the work is a static lookup that takes an integer and returns the matching constant. Unknown codes get an IllegalArgumentException that names the value. I prefer the exception to returning null. A null alignment would only fail later, far from where the bad code came in. A silent fallback to LEFT would hide broken data. The lookup walks a private array of the five constants instead of switching again. That way the array is the one list of alignments in the class, and a static accessor can hand out a clone of it so callers can list every alignment without being able to change it.

The array has to be declared after the five constants. Static initialisers run in textual order, and an array written before them would hold nulls. I will place it directly after FULL_JUSTIFY's declaration and before the names field, and keep its elements in the order of their integer values. I will not call the accessor values(). The base class Enums is not under my hand here, and a static method of that name could clash with something it declares. A more specific name avoids that risk.

The second part concerns layout. The text element's drawText probably computes the start of a line as x plus (width - lineWidth) / 2 for CENTER, width - lineWidth for RIGHT, and 0 for anything else. That rule belongs with the alignment, not with each drawing routine. A preview or a table cell that places text has to copy it, or risk disagreeing with what is printed. I will add an instance method that takes the available width and the line width and returns that offset. It switches on getValue() in the same style getName already uses.

The offset must match the existing arithmetic exactly, so that drawing code can later call the method without any visible change. CENTER gives half the leftover space. RIGHT gives all of it. LEFT, JUSTIFY and FULL_JUSTIFY fall to the default and give 0, because justified lines start at the left edge and are stretched, not shifted. I deliberately do not clamp the result. With an available width of 100 and a line of 140, CENTER gives -20 and RIGHT gives -40, just as the inline expression does today. Clamping to zero would move overflowing centred text compared with the current output, and that is a visible change nobody asked for. The javadoc will state this so nobody adds a clamp later thinking it is a bug.

To make the numbers concrete: for an area 200 wide and a line 120 wide, the new method returns 40 for CENTER, 80 for RIGHT and 0 for LEFT and both justified kinds. Today the same figures come only from the expression inside drawText, and any other caller has to rewrite it. For the lookup, passing 3 returns the RIGHT instance itself, so fromValue(3) == TextAlign.RIGHT is true. Passing 0 or 6 throws with the message "Unknown text alignment value: 0" or "... 6". At present neither call exists, and the caller's own switch decides what happens.

The third, smaller piece is a predicate that says whether an alignment is justified, true for JUSTIFY and FULL_JUSTIFY. Line-breaking code needs to know whether to distribute spare space between words. Asking the alignment is clearer than comparing against two constants at every call site, and it stays right if the two justified kinds are ever treated differently elsewhere.

Nothing that exists today changes. The constants, their integer values, getName, toString and equals stay exactly as they are, and the constructor stays private. So every current use, such as setAlign(TextAlign.CENTER), the defaults of TextAlign.LEFT in the stub elements, and the == comparisons, compiles and behaves as before. I am not touching the names table or its static block at all. The new methods rely only on getValue() and the VAR_ constants. The lookup works purely on integers, so it does not depend on any textual representation.

I will also adjust a few comments. The class javadoc should say that the class now maps integer values back to the shared instances and helps place lines. A short comment above the VAR_ constants should point out that these are the codes the lookup accepts, so anyone adding an alignment knows to add it to the array too. None of the existing comments become false. I am only adding to them.

A test should pin down several things. The lookup must return the identical instance for each of the five codes 1 to 5, checked with assertSame, not assertEquals. It must throw IllegalArgumentException for 0, 6 and a negative value. The listing must return the five constants in value order, and changing the returned array must not affect a second call. isJustified must be true only for JUSTIFY and FULL_JUSTIFY. The offset for 200 and 120 must be 40, 80 and 0 as above, and for 100 and 140 the negative results must show that no clamping happens.

I considered adding a mirroring operation for right-to-left text and a lookup by name, but both go past what is asked. A name lookup would also depend on the text representation rather than the stable integers, so I am leaving both out. The change stays focused on turning codes back into alignments and placing lines with them.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of the justification types for text.
+ * <p>
+ * Each alignment is a shared instance, so alignments may be compared with ==.
+ * Integer values can be mapped back to these instances, and each alignment
+ * can report where a line of text starts within the width it is placed in.
  *
  */
 public final class TextAlign extends Enums {
@@ -37,12 +41,48 @@
 	public static final TextAlign FULL_JUSTIFY = new TextAlign(TextAlign.VAR_FULL_JUSTIFY);
 	
 	
+	/**
+     * All alignments, in the order of their integer values.
+     */
+	private static final TextAlign[] ALL = { LEFT, CENTER, RIGHT, JUSTIFY, FULL_JUSTIFY };
+	
 	private static String[] names;
     
     
     // -----------------------------------------------------------------------
     // Methods
     // -----------------------------------------------------------------------
+    /**
+     * Returns all text alignments, ordered by their integer value.
+     *
+     * @return a new array holding LEFT, CENTER, RIGHT, JUSTIFY and FULL_JUSTIFY.
+     */
+    public static TextAlign[] getAlignments()
+    {
+        return ALL.clone();
+    }
+    
+    
+    /**
+     * Returns the shared alignment instance for an integer value.
+     *
+     * @param value one of the VAR_ constants of this class.
+     * @return the matching alignment, which can be compared with ==.
+     * @throws IllegalArgumentException if no alignment has this value.
+     */
+    public static TextAlign fromValue(int value)
+    {
+        for (TextAlign align : ALL)
+        {
+            if (align.getValue() == value)
+            {
+                return align;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text alignment value: " + value);
+    }
+    
+    
 	/**
      * Returns true if this enumeration is equal to the passed object.
      *
@@ -54,6 +94,18 @@
     public boolean equals(Object obj)
     {
         return obj instanceof TextAlign && ((TextAlign)obj).getValue() == this.getValue();
+    }
+    
+    
+    /**
+     * Returns true if this alignment stretches lines to fill the available width.
+     *
+     * @return true for JUSTIFY and FULL_JUSTIFY; false otherwise.
+     */
+    public boolean isJustified()
+    {
+        int value = this.getValue();
+        return value == VAR_JUSTIFY || value == VAR_FULL_JUSTIFY;
     }
     
     
@@ -83,6 +135,30 @@
     }
     
     
+    /**
+     * Gets the horizontal offset at which a line of text starts within its area.
+     * <p>
+     * LEFT, JUSTIFY and FULL_JUSTIFY lines start at 0. The offset is not clamped, so a line
+     * wider than the available width gets a negative offset when centered or right-aligned.
+     *
+     * @param availableWidth the width of the area the line is placed in.
+     * @param lineWidth the width of the line of text.
+     * @return the distance from the left edge of the area to the start of the line.
+     */
+    public float getLineOffset(float availableWidth, float lineWidth)
+    {
+        switch (this.getValue())
+        {
+            case VAR_CENTER:
+               return (availableWidth - lineWidth) / 2;
+            case VAR_RIGHT:
+               return availableWidth - lineWidth;
+            default:
+               return 0;
+        }
+    }
+    
+    
 
 	/**
      * Gets the text representation of this enumeration.
@@ -102,6 +178,8 @@
         super(value);
     }
     
+    // Integer values of the alignments; fromValue(int) maps each back to its shared instance,
+    // so a new value must also be added to ALL.
     public static final int VAR_LEFT = 1;
     public static final int VAR_CENTER = 2;
     public static final int VAR_RIGHT = 3;
